In the chat view, a message sent today is labelled with its time, but a message from any other day is labelled with its date only. Someone reading back through an older conversation cannot tell when in the day anything was said, or how far apart two messages of the same day were.

Messages from other days should show the date with the time beneath it, lined up towards their balloon and fully readable even beside a very short message, whose balloon may grow slightly for this. Labels on today's messages should read as they do now.

The label next to each balloon is chosen by one condition: if year, month and day of the message match the current calendar, the label is the hour and minute, otherwise it is only what DateFormat.getMediumDateFormat gives. The hour and minute are already read from the timestamp before that condition, but the else branch never uses them. So the information is at hand for every row and is dropped for all rows that are not from today.

Take a message stamped 5 January 2013, 9:05. Bound on that same day, the label is " 9:05", with the hour padded by a space and the minute by a zero. Bound on any later day, it is just the date, something like "Jan 5, 2013" in an English locale. A reply stamped 21:40 on the same day gets exactly the same label, so twelve hours of silence between the two look like nothing at all. With the new lines the first reads "Jan 5, 2013" with " 9:05" below it, and the second has "21:40" below the same date.

The time string has to be built ahead of the condition so that both branches can use it. I keep the existing hand-made padding rather than switching to DateFormat.getTimeFormat, because that follows the device's 12 or 24 hour setting and would alter what today's messages show, which nobody wants here. Using one format in both branches also means that a label does not change its style of time when the day rolls over; it only gains a date. The result of the day comparison goes into a boolean, since the layout needs it again further down.

I put the date and the time on two lines rather than side by side. The balloon may take up to 60% of the display width, and the label and the status icon share what is left. A medium date followed by a time on one line could well be too wide on a small screen, particularly in locales that spell out the month. On two lines the label is usually no wider than the date alone is now, so the horizontal arrangement should hold as it is.

Two lines bring a vertical problem, though. The label is tied to the bottom edge of the balloon, so whatever height it has beyond the balloon's own goes upwards. Next to a one-word message the balloon is a single line plus its background padding, and a two-line label can be taller than that. Its top would then lie above the row and be cut off, and the part lost would be the date. Anchoring the label to the top instead would only move the overflow to the bottom, and it would take the time away from the icon, which has the height of one label line and sits at the bottom.

So the balloon gets a minimum height when the label has two lines. The font height computed for the icon is already the height of one label line, the absolute top and bottom metrics added, so doubling it and adding the label's vertical padding gives a safe bound. If top is -13 and bottom is 3.5, one line is 16.5, two are 33, and with no padding the balloon is at least 33 pixels tall. Longer messages normally exceed that by themselves and stay as tall as they were. The message text view may show some extra space when the bound applies, which is a fair price for a complete label.

Rows are recycled, so this minimum must be written on every bind, and it goes back to zero for today's messages. Otherwise a short message from today could inherit the taller balloon of an older one. I use setMinimumHeight and not setMinHeight for this: the former is the general view minimum, while TextView keeps its own separate value, so a minimum height set in the layout should probably survive the reset. That is worth a look in the layout resource.

Alignment matters once the two lines differ in width. For mode 1 the label stands to the left of the balloon, so its lines should end at the right; for all other messages it stands to the right, so they should begin at the left. That is a gravity per bind, again because a recycled row can change sides. For a one-line label with wrapped width the gravity makes no visible difference. I also turn single-line mode off when there are two lines, because I have not checked whether the layout sets it, and with it set the line break would be lost.

These settings belong together, so they go into one private method, called right after the font height is known. ImDetailActivity creates the adapter with itself and R.layout.listview_imdetail, and that call needs no change. I make this the normal behaviour rather than a switch on the adapter: a switch would do nothing until some screen turned it on, and I see no reason to prefer a label without the time.

A test should bind a message stamped today at 9:05 and expect " 9:05" alone, then one from an earlier day and expect the medium date, a line break and " 9:05". It should also rebind a row from an earlier day with a message from today and check that the balloon's minimum is back to zero, and rebind from mode 1 to another mode and check that the gravity flips. A one-character message from an earlier day, looked at on a small screen, covers the case where the date would otherwise be cut.

@@ -1,5 +1,6 @@
 /*
- * Renders each ImHistory as a chat balloon row with the message text, a time or date label and a
+ * Renders each ImHistory as a chat balloon row with the message text, a time label, which also
+ * carries the date on a line of its own for messages from other days, and a
  * status icon. getView positions these three views with fresh RelativeLayout rules. It places mode
  * 1 messages on the right with the own-balloon background and all others on the left with the
  * opponent background. Views are kept per row in an ImDetailHolder tag, and any exception while
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,16 +118,20 @@
 			int hour = prev.getHours();
 			int minute = prev.getMinutes();
 
-			// 送信日が当日の場合: 時刻、それ以外: 日付
-			if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1 && now.get(Calendar.DATE) == date) {
-				// Today's messages show the time, with the hour padded by a space and the minute
-				// by a zero, e.g. 9:05 gives " 9:05"; other days show the locale's medium date.
-				String hourStr = hour < 10 ? " " + String.valueOf(hour) : String.valueOf(hour);
-				String minuteStr = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-				holder.timeView.setText(hourStr + ":" + minuteStr);
+			// The hour is padded by a space and the minute by a zero, e.g. 9:05 gives " 9:05".
+			String hourStr = hour < 10 ? " " + String.valueOf(hour) : String.valueOf(hour);
+			String minuteStr = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
+			String timeStr = hourStr + ":" + minuteStr;
+
+			// 送信日が当日の場合: 時刻、それ以外: 日付と時刻
+			boolean today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1
+					&& now.get(Calendar.DATE) == date;
+			if (today) {
+				holder.timeView.setText(timeStr);
 			} else {
+				// Other days show the locale's medium date with the time on a second line.
 				String dateStr = DateFormat.getMediumDateFormat(context).format(prev);
-				holder.timeView.setText(dateStr);
+				holder.timeView.setText(dateStr + "\n" + timeStr);
 			}
 
 			WindowManager wm = (WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -148,6 +154,7 @@
 			// The icon is made as tall as one line of the time text, the absolute top and bottom
 			// font metrics added, since top lies above the baseline as a negative value.
 			float fontHeight = Math.abs(mFontMetrics.top) + Math.abs(mFontMetrics.bottom);
+			adjustTimeLabel(holder, data.mode == 1, !today, fontHeight);
 
 			RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, (int)fontHeight);
@@ -204,6 +211,30 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * 時刻ラベルの行揃えと、吹出しの最小高さを設定。
+	 * Called on every bind, so that a recycled row keeps nothing from its earlier message.
+	 *
+	 * @param holder ホルダ
+	 * @param own 自分の吹出しの場合 true
+	 * @param twoLines 日付と時刻の2行表示の場合 true
+	 * @param lineHeight ラベル1行の高さ
+	 */
+	private void adjustTimeLabel(ImDetailHolder holder, boolean own, boolean twoLines, float lineHeight) {
+		// Both lines are aligned towards the balloon.
+		holder.timeView.setGravity(own ? Gravity.RIGHT : Gravity.LEFT);
+
+		int minHeight = 0;
+		if (twoLines) {
+			holder.timeView.setSingleLine(false);
+			// The label shares the balloon's bottom edge, so beside a lower balloon its first
+			// line would be cut off at the top of the row.
+			minHeight = (int) Math.ceil(lineHeight * 2)
+					+ holder.timeView.getPaddingTop() + holder.timeView.getPaddingBottom();
+		}
+		holder.messageView.setMinimumHeight(minHeight);
+	}
 	
 	/**
 	 * IMメッセージ詳細ホルダ。
